The contacts stand-in lets a test add further contacts, but they can have only a name and groups. No test can cover a second person who has a phone number or mail address. A lookup of numbers, mails or postal addresses for one particular contact also ignores which contact was asked for, so asking for the second contact's number returns the first contact's. Tests should be able to give later contacts numbers and mail addresses, learn the id of a contact they add, and get only that contact's entries from such lookups. Existing tests must keep working unchanged.

The stand-in is lopsided. The first contact gets a name, a mobile number, home mail addresses, a postal address and a web site from install(). Every later one comes from contact(), whose own comment says "name only", and it writes a name row plus one membership row per group. Picking several people, or a group whose members have different numbers, therefore cannot be set up in a test: whoever is added second has nothing to be called or mailed on.

A second weakness sits in query() and would spoil a simple fix. For the paths ending in phones, emails and postals, type is set and the condition only compares the row's MIMETYPE with it. The selection and args are read only in the other half of the conditional. As long as the first contact is the only one with a number, that mostly goes unnoticed, but as soon as two contacts have numbers, a lookup by contact id gets both.

Take install() for a contact "A" with the number "111", followed by contact("B"), which takes id 2. A query on /data/phones with the selection "contact_id = ?" and args {"2"} now returns one row, A's "111", although B has no number. With the new lines the same query returns no rows. If the test also calls phone("222") after contact("B"), it returns exactly the "222" row, and args {"1"} still returns exactly the "111" row.

For adding entries I want two small helpers, phone() and mail(), that write a row for the current contact, meaning the one added last. More parameters on contact() would be the obvious alternative, but its varargs already hold the group names, so a number would have to be squeezed in between or passed as null by everyone who does not care. Tests already call contact() with a name alone and with a name and a group, and both forms have to keep their meaning. Separate calls also allow several numbers or addresses for one person. install() can use the same helpers for its own rows, so the mobile and home types are written in one place, and its rows keep their order and content.

A test that looks up one contact needs its id. Today it would have to work it out from the comment that the first call after install gives 2. group() already returns its id, so contact() does the same. Going from void to int is harmless for tests that call it as a statement and drop the result; they only need to be compiled again along with this class, which a test build does anyway.

For the filter I considered simply checking whether the contact's id appears anywhere in args. That is too loose: with "contact_id = ? AND data2 = ?" and args {"2", "1"}, the type value 1 would let the first contact's rows through again. Always taking args[0] is wrong the other way round as soon as another condition comes first. So askedContact() looks for the term "contact_id = ?" itself and counts the placeholders in front of it to find the matching argument. For "data2 = ? AND contact_id = ?" one placeholder precedes the term, and args[1] is used.

Anything the term search does not recognise leaves the answer as it is now. A null selection, null args, or a selection without that term makes askedContact() return null, and the typed paths then return every row of their mime type. That covers an id written straight into the text and an IN list as well. This is not a SQL evaluator, and I do not want it to become one. A selection on raw_contact_id also matches, because the column name ends in contact_id; that does no harm, since the helpers here add rows for one current contact at a time and the two ids should agree.

The filter applies to all three typed paths, postals included. The helpers give no postal address to a later contact, so a postal lookup for id 2 comes back empty rather than with the first contact's street, which is the honest answer. The other /data paths keep matching on the mime type in the selection text and on DATA1 against args[0]. Mixing a contact id into that rule would change what group membership lookups mean, and nothing in this need calls for it.

There is one visible change for existing tests: a typed lookup with "contact_id = ?" for someone other than the first contact no longer gets the first contact's entries. A test relying on that would be asserting a wrong result, so I accept it, though the existing contacts tests should be run to confirm that none does. The comment at the top of query(), saying only the path decides, has to go, and the file's header should mention the new helpers.

A test should pin that contact() returns 2 after a fresh install, that phone() and mail() entries come back only for their own contact, that a contact without a number yields an empty cursor, and that a query on /data/phones without a selection returns both contacts' numbers. A selection with the contact term in second place is worth a case too, since the placeholder counting is the only part that could be subtly off.

@@ -2,8 +2,9 @@
  * Serves an in-memory contacts table to code that queries the contacts authority under
  * Robolectric. install() resets the shared static state, writes the data rows of contact 1 and
  * registers the provider, so it must run before contact() or group() add to it. contact() raises
- * the current contact id and then adds a name row and membership rows, and group() hands out group
- * ids by title. query() picks the matching rows by the URI's path and returns them as a
+ * the current contact id and then adds a name row and membership rows, phone() and mail() add a
+ * number or an address to that current contact, and group() hands out group ids by title. query()
+ * picks the matching rows by the URI's path and, under /data, by the selection, and returns them as a
  * MatrixCursor whose columns are every key any row has, plus a fixed set of extra columns.
  */
 package jp.selvedex.mbg.appradio.contacts;
@@ -55,10 +56,10 @@
 		contact = 1;
 		row(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.DISPLAY_NAME, name,
 				ContactsContract.Data.SORT_KEY_PRIMARY, name);
-		row(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone, Phone.TYPE, Phone.TYPE_MOBILE);
+		phone(phone);
 		// One home Email row per address; with no addresses the contact has none.
 		for (String mail : mails)
-			row(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.DATA, mail, Email.TYPE, Email.TYPE_HOME);
+			mail(mail);
 		row(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, street,
 				StructuredPostal.CITY, "Chiyoda", StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
 		row(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE, Website.URL, "www.hanako.example.com");
@@ -76,8 +77,11 @@
 		return groups.get(title);
 	}
 
-	/** One more contact (name only), a member of the given groups. */
-	public static void contact(String name, String... inGroups) {
+	/**
+	 * One more contact, a member of the given groups; returns its contact id. It has only a name
+	 * until phone() or mail() give it more.
+	 */
+	public static int contact(String name, String... inGroups) {
 		// Raised before the rows are written, so the name and the memberships carry the new id;
 		// the first call after install gives 2.
 		contact++;
@@ -86,6 +90,33 @@
 		// group(g) creates any group not yet known, so naming a group here is enough.
 		for (String g : inGroups)
 			row(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, group(g));
+		return contact;
+	}
+
+	/** A mobile number for the contact added last; call it again for a further number. */
+	public static void phone(String number) {
+		row(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number, Phone.TYPE, Phone.TYPE_MOBILE);
+	}
+
+	/** A home mail address for the contact added last; call it again for a further address. */
+	public static void mail(String address) {
+		row(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE, Email.DATA, address, Email.TYPE, Email.TYPE_HOME);
+	}
+
+	/**
+	 * The contact id that a selection with "contact_id = ?" asks for, or null when it has no such
+	 * term or comes without args.
+	 */
+	private static String askedContact(String selection, String[] args) {
+		if (selection == null || args == null)
+			return null;
+		java.util.regex.Matcher term = java.util.regex.Pattern.compile(ContactsContract.Data.CONTACT_ID + "\\s*=\\s*\\?")
+				.matcher(selection);
+		if (!term.find())
+			return null;
+		// The placeholders before the term tell which argument is its own: with
+		// "data2 = ? AND contact_id = ?" it is args[1].
+		return args[selection.substring(0, term.start()).replaceAll("[^?]", "").length()];
 	}
 
 	/**
@@ -105,7 +136,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Only the path decides the answer; projection and sort are not read.
+		// The path decides the answer, and under /data the selection and args narrow it;
+		// projection and sort are not read.
 		String path = uri.getPath();
 		List<Map<String, Object>> hits = new ArrayList<Map<String, Object>>();
 		if (path.equals("/contacts")) {
@@ -130,8 +162,12 @@
 			// given, when its DATA1 equals args[0].
 			String type = path.endsWith("phones") ? Phone.CONTENT_ITEM_TYPE : path.endsWith("emails") ? Email.CONTENT_ITEM_TYPE
 					: path.endsWith("postals") ? StructuredPostal.CONTENT_ITEM_TYPE : null;
+			// With a type set, a selection with "contact_id = ?" leaves only that contact's rows;
+			// any other selection is ignored there.
+			String asked = askedContact(selection, args);
 			for (Map<String, Object> r : rows)
 				if (type != null ? type.equals(r.get(ContactsContract.Data.MIMETYPE))
+						&& (asked == null || asked.equals(String.valueOf(r.get(ContactsContract.Data.CONTACT_ID))))
 						: selection != null && selection.contains((String) r.get(ContactsContract.Data.MIMETYPE))
 								&& (args == null || args[0].equals(String.valueOf(r.get(ContactsContract.Data.DATA1)))))
 					hits.add(r);
